Opening the share popup in the photo viewer drops the activity window to half opacity in a single step, and closing the popup snaps it back to full. Over a full-screen photo this reads as a flicker. The window should fade down when the popup opens and fade back when it closes, in about a fifth of a second each way. Closing or reopening partway through should carry on smoothly from the current opacity. Setting the opacity directly must still take effect at once and win over any fade in progress. A finishing activity should get full opacity back without a fade.

Today the dimming is a pair of hard steps. showSharePopup calls backgroundAlpha(0.5f) just before it sets the dismiss listener, and poponDismissListener.onDismiss calls backgroundAlpha(1f). Each call hands over one final value, so there is nothing between full and half opacity. Behind a full-screen photo, a large bright area changes all at once, twice for every use of the popup.

What is missing is time between the two values. The platform's ValueAnimator supplies it: it produces floats from a start to a target on the main thread, and each one can go to the window the same way the single value does now. A view animation on the decor view would be the other route, but the class already expresses dimming as window alpha, and mixing view alpha with window alpha would leave two states to restore. FLAG_DIM_BEHIND would change how the dimming looks, which is not wanted here. So I keep window alpha, the 0.5 and 1 end points, and only spread the change over 200 ms.

The start of each fade matters more than its end. If I hard-coded 1 to 0.5 for opening and 0.5 to 1 for closing, a popup closed early would first jump down to 0.5 and then climb. Instead I read the alpha currently in the window's attributes and animate from there. The same rule covers reopening while the window is still brightening, and opening when it is already at half, where the fade simply runs from 0.5 to 0.5 and shows nothing.

Some concrete values. On a window at alpha 1, opening the popup today asks for 0.5 immediately. With the fade and the default interpolator, the window is at about 0.75 after 100 ms and at 0.5 after 200 ms. If the user closes the popup at that 0.75 point, the present listener jumps to 1, while the new one runs from 0.75 up to 1 over its own 200 ms. The resting values are the same as now in both directions.

Two fades must never run together, or they would write alternating values and the slower one would decide the result. I therefore keep the running animator in a field and cancel it before starting another. Cancelling is right and ending is not: ending would push the old target to the window first, which is exactly the jump I want to avoid, while cancelling leaves the alpha where it is for the next fade to pick up.

backgroundAlpha is public, so its meaning has to hold: a call sets the opacity immediately. If it only wrote the value while a fade was active, the next frame would overwrite it. So it has to stop the fade first. That means the animator cannot call it for its own frames, since it would cancel itself on the first update. I split the existing body into a private applyBackgroundAlpha that just applies a value, and let backgroundAlpha cancel and then apply. The signature stays, and it still needs an earlier showSharePopup, because the stored context is what both the fade and the direct setter cast to Activity.

The activity may be going away when the popup closes. A fade on a finishing activity has no visible purpose and keeps a reference to it alive for the duration, so in that case I set the target at once through backgroundAlpha. If the activity finishes after a fade has begun, the remaining frames last at most 200 ms and are probably harmless, since they only touch window attributes; I do not add lifecycle hooks for that. When the user has turned animations off in the system settings, the animator goes straight to its final value, so the window still ends at the right opacity.

HWMyAlbumShowPicActivity calls dismissSharePopup and needs no change. Closing the popup fires the dismiss listener, so the fade back starts whether the caller closes it or the user taps outside. The difference the activity may notice is that its window is not yet at full opacity right after that call returns. It probably does not read the alpha, but that is worth a quick check. The comment at the top of the class and the one beside the dimming call describe an instant change, so both need rewording.

A test should pin down the end states and the interruptions: after opening and letting the animator finish, alpha is 0.5; after closing and letting it finish, alpha is 1; closing midway never goes below the alpha at that moment; and a direct backgroundAlpha(0.8f) during a fade leaves 0.8 in place after further frames. A finishing activity should read 1 immediately after dismissal.

@@ -1,12 +1,14 @@
 /*
  * Manages the share popup for the photo viewer. showSharePopup inflates the share layout, wires
- * its five platform buttons to the caller's listener, dims the activity window to half opacity and
- * shows the popup at the bottom. On dismissal, poponDismissListener restores full opacity.
+ * its five platform buttons to the caller's listener, fades the activity window to half opacity and
+ * shows the popup at the bottom. On dismissal, poponDismissListener fades it back to full opacity.
+ * backgroundAlpha sets the opacity at once and stops any fade that is still running.
  * showSharePopup must run before dismissSharePopup or backgroundAlpha, because those use the popup
  * and activity it stores.
  */
 package com.weldarix.xinsiji.modules.my.album;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +28,12 @@
     private PopupWindow mPopWindow;
     private Context context;
 
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+    private static final long FADE_DURATION_MS = 200;
+    // The latest fade of the window opacity, kept so that a new one can replace it.
+    private ValueAnimator backgroundFade;
+
     public void showSharePopup(Activity activity, View.OnClickListener onClickListener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.hw_share_popup, null);
 
@@ -39,8 +47,8 @@
         mPopWindow.setContentView(view);
         mPopWindow.setFocusable(true);
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Dims the window behind the popup; the dismiss listener sets the alpha back to 1.
-        backgroundAlpha(0.5f);
+        // Fades the window behind the popup; the dismiss listener fades the alpha back to 1.
+        fadeBackgroundTo(DIM_ALPHA);
         mPopWindow.setOnDismissListener(new poponDismissListener());
 
         //微信好友分享
@@ -61,7 +69,37 @@
     class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
-            backgroundAlpha(1f);
+            fadeBackgroundTo(FULL_ALPHA);
+        }
+    }
+
+    /**
+     * 背景透明度从当前值渐变到目标值
+     */
+    private void fadeBackgroundTo(float targetAlpha) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            backgroundAlpha(targetAlpha);
+            return;
+        }
+        cancelBackgroundFade();
+        // Starts from the current alpha, so an interrupted fade continues without a jump.
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        backgroundFade = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        backgroundFade.setDuration(FADE_DURATION_MS);
+        backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        backgroundFade.start();
+    }
+
+    private void cancelBackgroundFade() {
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+            backgroundFade = null;
         }
     }
 
@@ -69,6 +107,12 @@
      * 设置添加屏幕的背景透明度
      */
     public void backgroundAlpha(float bgAlpha) {
+        // A running fade would overwrite this value on its next frame.
+        cancelBackgroundFade();
+        applyBackgroundAlpha(bgAlpha);
+    }
+
+    private void applyBackgroundAlpha(float bgAlpha) {
         // Casts the stored context, so it needs an earlier showSharePopup call to have set it.
         Activity activity = (Activity) context;
         WindowManager.LayoutParams lp = activity.getWindow()
